The streak card shows the current streak and, under it, the best streak known on this device, but nothing connects the two. Users have to subtract one number from the other to learn how close they are to their record, which is the most motivating fact on the card. Below the best-streak line, show visually how much of the record the current streak covers, with a short text giving the days still missing or saying that the record is reached. Show neither when the streak has no usable start or when no best streak exists yet. The existing texts stay as they are.

The bottom of StreakSummary prints "本机已知最佳连续 ${state.bestStreakDays} 天" and then leaves a 16 dp gap. The current day count is displayedDays, which is computed further up and only inside the branch that draws the counters. The two numbers are never compared. A user who is on day 3 with a best of 10 sees both values and has to work out the remaining 7 days alone. The data for a direct answer is already there, so this is purely a presentation gap in the card.

The main structural obstacle is the scope of displayedDays. It is a local value inside the else branch that runs when summaryHeaderText is null, while the best-streak text sits after that branch and is drawn in every case. The comparison belongs directly under the best-streak text, so the day count has to be reachable from there. I move its when expression next to streakDuration, at the top of StreakSummary, and keep the mapping identical: CheckinAbstinence reads streakDuration, Porn reads pornFreeDays, and the else branch reads masturbationFreeDays. The hour, minute and second values stay where they are, because only the counter row needs them.

Hoisting the value has one consequence that needs care. The day count now exists even when a header message such as "暂时无法读取" is shown, and for CheckinAbstinence a null duration turns into 0. Drawing the comparison from that 0 would claim that the user has the entire record still ahead, although the card has just said that it does not know the streak. I therefore draw the comparison only when summaryHeaderText is null. That is the same condition that decides whether the counters appear, so the two can never disagree.

The comparison itself goes into a small private composable, BestStreakProgress, which takes currentDays and bestDays as plain Int values. Passing two integers instead of the whole state keeps the function independent of the calendar mode. It also suits a card whose seconds probably tick: the parameters change at most once a day, so Compose can skip this part while the counter row updates. I assume that bestStreakDays is an Int like the day counts around it; the compiler settles that immediately.

A best streak of 0 needs its own rule. Dividing by it as a float would give NaN or infinity as the bar fraction, and a record of zero days is nothing to aim for anyway. BestStreakProgress returns before drawing anything when bestDays is 0 or less. The existing line that says 0 days still appears, so a new user sees exactly the card that exists today.

For positive records I clamp the current count with coerceIn(0, bestDays) and derive everything from the clamped value. The bar fraction is reachedDays divided by bestDays, and the remaining days are bestDays minus reachedDays. Because both come from one number, the bar is full exactly when the remaining count is 0. The clamp also covers a negative day count, which a changed device clock could conceivably produce: it is treated as 0, so the fraction stays between 0 and 1 and the text never asks for more days than the record has.

Take displayedDays 3 and bestStreakDays 10. Today the lower part of the card reads "本机已知最佳连续 10 天" and stops there. With the new behaviour the same line is followed by a bar filled to 0.3 of its width and the text "距离最佳还差 7 天". With displayedDays 12 and bestStreakDays 10, the present card again shows only the best-streak line. The new one clamps 12 to 10, fills the bar completely and writes "已达到最佳连续".

I deliberately use one message for matching and for exceeding the record. Whether bestStreakDays already includes the running streak depends on how the view model maintains it, and that still has to be checked. If it does include it, a user on a first streak always has equal numbers, and a text about drawing level with an earlier record would be wrong. If it does not, the current count can exceed the stored best. "已达到最佳连续" is correct in both situations, so the card does not depend on that detail.

For the bar I considered the progress indicator from Material 3. Its determinate form changed from a Float parameter to a lambda between library releases, so the right call depends on the version in use, and its default track decoration varies as well. Two nested Box elements with a CircleShape background do the job using modifiers that this screen already relies on, and fillMaxWidth accepts the fraction directly. No new import is needed.

Another option was to aim at fixed milestones such as a week or a month. That would mean inventing thresholds that nothing in the card defines, and those numbers would compete with the record already on display. Folding the remaining days into the existing best-streak sentence was also possible, but that would alter a text that has to remain the same and would make the line long beside the leaderboard button. A separate, smaller line under the bar keeps the hierarchy clear.

The colours follow the card: the track uses onAccent at 0.25 alpha, the filled part uses full onAccent, and the hint uses 0.9 alpha like the best-streak text. The bar carries no semantics of its own, which is acceptable because the text below states the same information for a screen reader. The comments that describe the card and the header message also need to mention the comparison, since the message now controls it too.

A UI test should pin the boundaries. With a known start, 3 of 10 days must show 7 remaining, 9 of 10 must show 1, and both 10 and 12 of 10 must show the reached text. With bestStreakDays 0 there must be no hint. With a null pornFreeStartTimeMs in Porn mode, the header message and the best-streak line must appear without a hint. One CheckinAbstinence case with unreadable data should confirm that the placeholder 0 never reaches the comparison.

@@ -3,8 +3,9 @@
  * CalendarMode. StatisticsCards adds the streak card only for modes other than EarlyRise and
  * Dopamine, then always adds the totals card. Both cards read one DopamineCalendarUiState and send
  * leaderboard taps as a string route id through the single onNavigateToLeaderboard callback. The
- * streak card picks days, hours, minutes and seconds per mode and lays them out with TimeUnit,
- * while the totals card formats its numbers through StatsValueLine. Each round leaderboard button
+ * streak card picks days, hours, minutes and seconds per mode, lays them out with TimeUnit and
+ * compares the day count with the best streak through BestStreakProgress, while the totals card
+ * formats its numbers through StatsValueLine. Each round leaderboard button
  * keeps its own pressed flag, which a LaunchedEffect resets 150 ms after a tap.
  */
 package com.tortelix.bridavik.ui.features.calendar.sections
@@ -260,6 +261,14 @@
 	// Masturbation use the day, hour, minute and second fields already held in state. A null
 	// duration shows as 0 in each unit.
 	val streakDuration = rememberStreakDuration(state.checkinAbstinenceStartTimeMs)
+	// Shared by the counter row and the progress toward the best streak. It is only meaningful
+	// when no header message is shown, because an unknown start can also yield 0 here. The else
+	// branch serves Masturbation.
+	val displayedDays = when (mode) {
+		CalendarMode.CheckinAbstinence -> streakDuration?.days?.toInt() ?: 0
+		CalendarMode.Porn -> state.pornFreeDays
+		else -> state.masturbationFreeDays
+	}
 	// When the mode's date-only flag is true, only the day count is shown. Modes without such a
 	// flag never hide the smaller units.
 	val hideStreakHoursMinutesSeconds = when (mode) {
@@ -269,9 +278,10 @@
 		else -> false
 	}
 	Column(modifier = modifier) {
-		// A non-null message replaces the whole counter block. For CheckinAbstinence, unreadable
-		// data is checked before a missing start time, so its message wins when both are true. For
-		// Porn and Masturbation, only a null start time produces the message.
+		// A non-null message replaces the whole counter block and also hides the progress toward
+		// the best streak. For CheckinAbstinence, unreadable data is checked before a missing start
+		// time, so its message wins when both are true. For Porn and Masturbation, only a null
+		// start time produces the message.
 		val summaryHeaderText = when (mode) {
 			CalendarMode.CheckinAbstinence -> when {
 				!state.checkinAbstinenceReadable -> "暂时无法读取"
@@ -299,11 +309,6 @@
 				// pornFreeHours 5, pornFreeMinutes 7, pornFreeSeconds 9 renders 连续 3天 5小时 7分 9秒.
 				// With pornFreeDateOnly true it stops after 3天. The else branches here serve
 				// Masturbation.
-				val displayedDays = when (mode) {
-					CalendarMode.CheckinAbstinence -> streakDuration?.days?.toInt() ?: 0
-					CalendarMode.Porn -> state.pornFreeDays
-					else -> state.masturbationFreeDays
-				}
 				val displayedHours = when (mode) {
 					CalendarMode.CheckinAbstinence -> streakDuration?.hours ?: 0
 					CalendarMode.Porn -> state.pornFreeHours
@@ -366,7 +371,55 @@
 			fontSize = 16.sp,
 			color = MaterialTheme.quittrColors.onAccent.copy(alpha = 0.9f)
 		)
+		// Without a usable start the day count says nothing, so there is nothing to compare.
+		if (summaryHeaderText == null) {
+			BestStreakProgress(currentDays = displayedDays, bestDays = state.bestStreakDays)
+		}
 		Spacer(Modifier.height(16.dp))
+	}
+}
+
+/**
+ * Shows how much of the best streak the current one covers, as a bar with a short hint below it.
+ * Draws nothing while there is no best streak. The current count is clamped to 0..bestDays, so
+ * the bar is full exactly when the hint says that the best streak is reached. Example: 3 of 10
+ * days fills 0.3 of the bar and leaves 7 days.
+ */
+@Composable
+private fun BestStreakProgress(currentDays: Int, bestDays: Int) {
+	if (bestDays <= 0) return
+	val reachedDays = currentDays.coerceIn(0, bestDays)
+	val remainingDays = bestDays - reachedDays
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 6.dp)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(6.dp)
+				.background(
+					color = MaterialTheme.quittrColors.onAccent.copy(alpha = 0.25f),
+					shape = CircleShape
+				)
+		) {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(reachedDays / bestDays.toFloat())
+					.height(6.dp)
+					.background(
+						color = MaterialTheme.quittrColors.onAccent,
+						shape = CircleShape
+					)
+			)
+		}
+		Spacer(Modifier.height(4.dp))
+		Text(
+			text = if (remainingDays > 0) "距离最佳还差 $remainingDays 天" else "已达到最佳连续",
+			fontSize = 14.sp,
+			color = MaterialTheme.quittrColors.onAccent.copy(alpha = 0.9f)
+		)
 	}
 }
 
